When the server history request fails or returns nothing, the search screen falls back to local history and shows every stored row. Each chip tap stores a new row, even for a word already saved, so the same word appears as several chips, and the list has no size limit. The local fallback should show each word once and no more entries than the server request asks for.

Today loadLocalHistory clears mHistoryList and copies in everything that mSearchHisDaoUtils.queryAll(1) returns. The header renders one chip per non-null bean in that list. Every chip click in the header builds a fresh RealmSearchHistoryBean with the current time and type 1 and calls insertData, and nothing checks whether that word is already stored. Searching the same word five times therefore probably leaves five rows, and the fallback turns them into five identical chips. The server path behaves differently. loadHistoryData asks for at most 15 keywords and drops blank ones, so the two sources of history disagree on both size and cleanliness.

I want to fix this where the fallback list is built, not at insert time. Deduplicating inside insertData, or deleting older rows for the same word, would need DAO operations this class does not call today. It would also change what is stored, and other screens probably read the same table. Filtering while copying into mHistoryList keeps the database untouched and affects only what this view shows. To make both paths share one number, the 15 in the server request becomes a field, mHistoryLimit, next to mHotWordNum, and the local loop stops once it holds that many entries. The server request still sends limit 15, so nothing it depends on changes.

The loop walks the queried rows in the order queryAll returns them and keeps the first row for each word. A small helper, containsHistory, scans mHistoryList for an equal getmHistory value. The list never exceeds 15 entries, so a linear scan costs nothing worth avoiding, and it needs no new import. Whether the first row is the newest or the oldest depends on how the DAO orders its query, which I believe is by time but still need to check. The filtering is correct either way; only which copy survives differs. Null beans and beans with an empty or null word are skipped as well. The header already ignores nulls, but a blank word would otherwise become an empty chip that searches for nothing, which is the same reason the server path drops blank keywords.

Edge cases: a null result from queryAll still leaves the list empty. An all-blank table gives an empty list, so the history section hides instead of showing blank chips. mLoadHistoryFinished is still set and dataArrived is still called on every path. Stored text is compared with equals, so "Foo" and "foo" remain two chips, as they are two distinct saved words.

For local rows "a", "b", "a", "c", the current code shows four chips with "a" twice; the new code shows "a", "b", "c". Twenty distinct local words currently fill mHistoryList with twenty beans, and now it stops at fifteen. A test should seed the DAO with duplicates, a blank word and more than fifteen distinct words. It should then assert the size and uniqueness of mHistoryList after loadLocalHistory runs.

@@ -112,6 +112,12 @@
      * Sent as the limit parameter by both hot-word requests.
      */
     private int mHotWordNum = 20;
+
+    /**
+     * Most history entries shown: sent as the limit of the server history request and applied to
+     * the local fallback as well.
+     */
+    private int mHistoryLimit = 15;
 
     /**
      * Equal to 0 selects loadHotWords; any other value selects loadGameHotWords. Equal to 1 also
@@ -276,16 +282,39 @@
 
     /**
      * Synchronous fallback that reads type 1 rows from the local database; a null result leaves
-     * the history empty. It sets the history flag itself.
+     * the history empty. Every chip tap inserts a new row, so only the first row per word is kept,
+     * blank words are dropped, and at most mHistoryLimit entries are shown. It sets the history
+     * flag itself.
      */
     private void loadLocalHistory() {
         mHistoryList.clear();
         List<RealmSearchHistoryBean> list = mSearchHisDaoUtils.queryAll(1);
         if (list != null) {
-            mHistoryList.addAll(list);
+            for (RealmSearchHistoryBean bean : list) {
+                if (mHistoryList.size() >= mHistoryLimit) {
+                    break;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.getmHistory())
+                        || containsHistory(bean.getmHistory())) {
+                    continue;
+                }
+                mHistoryList.add(bean);
+            }
         }
         mLoadHistoryFinished = true;
         dataArrived();
+    }
+
+    /**
+     * True when mHistoryList already holds an entry with exactly this word.
+     */
+    private boolean containsHistory(String word) {
+        for (RealmSearchHistoryBean bean : mHistoryList) {
+            if (bean != null && word.equals(bean.getmHistory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,7 +364,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(15));
+        map.put("limit", String.valueOf(mHistoryLimit));
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/search/app/history", map,
                 new ResultCallback<SearchHisBean>() {
                     @Override
